The multi-select toolbar loses or blocks the user's selection when it should not. Downloading with only folders selected shows the "not supported" notice and then clears the selection, although no file was requested. Sharing links does the same when no installed app accepts the text. Without a network, select-all is refused, so items can be neither selected nor deselected that way, although this needs no server. The selection should be cleared only after files were really handed over, and select-all should work offline. Other toolbar actions should still need the network.

The toolbar handler keeps the selection in two pieces: the isSelectAll flag on the activity and the adapter's own state, which is set through selectAllOrNone. Three positions handle that state in ways that do not match what happened. Position 3 clears it after a download in which nothing may have been requested, position 2 clears it after a share that may have failed, and position 6 cannot touch it at all while the network is down. I treat these as one defect: the selection does not follow the outcome of the click.

The download case is the plainest. If folders are among the selected items, the code shows the webdisk_catalog_download_not_supported toast, then loops over contentLList and requests each file. After the loop it sets isSelectAll to false and calls selectAllOrNone with that value, whatever the loop did. With an empty contentLList the loop body never runs, yet the selection is wiped. The user is told that folders cannot be downloaded and in the same moment loses the marks they may want to use for a move or a delete.

Take one selected folder and no files. Under the present lines the toast appears, zero downloads are requested, isSelectAll becomes false and the adapter is told to deselect everything. Under the new lines the toast still appears and zero downloads are requested, but the flag and the adapter are left alone, so the folder stays marked. With two files and one folder, both versions show the notice, request two downloads and clear the selection afterwards, because files did go out.

The share case has the same shape. startActivity sits in a try block, and the ActivityNotFoundException handler shows send_not_available and writes a log entry. The clearing comes after the whole try statement, so it runs on the failure path as well, and the comment there says so openly. If three files are marked and no app takes plain text, the user now gets the toast and an empty selection. They should get the toast and keep their three files, for instance to download them instead.

The simplest cure for sharing is to put the clearing directly after startActivity inside the try block. If the call throws, control jumps to the handler and the clearing is never reached. If it returns, the text has been handed to another app and clearing is right. I considered a boolean that records success and is tested after the catch, but it would only repeat what the control flow already expresses. Whether the user then cancels in the receiving app is unknown to this handler, and I do not try to guess it.

Select-all is a different trigger for the same kind of trouble. The network check wraps every position, so position 6 reaches its branch only when isNetworkAvailable returns true. Otherwise the click ends in the network_is_unavailable toast. The branch itself flips a flag and passes it to the adapter, which by its own comment applies to every item; nothing in that needs a server. Since the same position also deselects, a user who marks everything and then loses the connection cannot undo it from the toolbar.

With isSelectAll true and no network, a click on position 6 today leaves the flag true and shows the network toast. Afterwards the flag becomes false, the adapter is called with false, and no toast appears. With a network the result is what it is now: the flag flips, the adapter follows, the new value is logged and message 3 is sent. I therefore handle position 6 before the network check and return from there, which also makes the old branch inside the check unreachable, so it goes.

I prefer this to adding an exception for position 6 to the network condition itself. A combined condition would let the click into the long chain of branches and leave readers wondering which of them may run offline. A separate early branch states it once, and every other position still passes through the same check as before. The cost is a second sendEmptyMessage(3) call, because the early branch has to ask for the list refresh itself.

That refresh deserves a thought. Code 3 asks for a list refresh, which the handler limits to one every 500 ms. Offline, it is now sent in a situation where it was not sent before. I expect it only redraws what is already loaded, but that still has to be checked in the handler. For the folder-only download and the failed share I keep the refresh as it is today, since both still fall through to the end of the method; the same check should confirm that it does not drop the selection.

Setting the flag and calling the adapter always belong together, and three places in this class need that pair: the download, the share and the toggle. I want one small private method that takes the wanted state and does both, so the flag and the adapter cannot drift apart here. The toggle then passes the negated flag and logs the result as before. The delete confirmation listener works on the same two things through its parent's activity field, so that field and the constructor the activity calls stay as they are.

The comments have to follow. The class description says that nothing runs without a network, which stops being true, and it should also say when sharing and downloading clear the selection. The remark above the network check names select-all explicitly and must change, as must the one that admits the selection is cleared even when no app received the text.

A test should pin down the outcomes per position. For position 3 with folders only, selectAllOrNone is not called and isSelectAll keeps its value; with at least one file it is called once with false. For position 2 the same two expectations hold, depending on whether startActivity throws ActivityNotFoundException. For position 6 without a network, two clicks should flip the flag and then restore it, with no network toast. Position 3 without a network should still show that toast and leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles WebSiteActivity's multi-select toolbar by position: 0 confirms through a dialog, 1 opens
  * ShareFiles2FriendsActivity, 2 sends file links as text, 3 downloads, 4 and 5 call
- * jumpToCopyMoveActivity with 11 and 10, and 6 toggles select-all. Nothing runs without a network.
- * Every position except 6 first requires a selected file or folder. Apart from 4 and 5 and the
- * early returns, every path ends by sending message 3.
+ * jumpToCopyMoveActivity with 11 and 10, and 6 toggles select-all. Every position except 6 needs a
+ * network and a selected file or folder. Sharing links and downloading clear the selection only
+ * after files were handed over; otherwise it stays as it is. Positions 4 and 5 and the checks that
+ * stop a click early send no message; everything else ends by sending message 3.
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
@@ -32,7 +33,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The network is checked before every position, including select-all.
+        // Select-all only changes the marks in the list on screen, so it also works without a
+        // network.
+        if (position == 6) {
+            toggleSelectAll();
+            // The same list refresh that the other positions ask for at the end.
+            this.activity.mHandler.sendEmptyMessage(3);
+            return;
+        }
+        // Every other position needs the network.
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             if (position == 0) {
                 if (this.activity.mWebSiteAdapter.getSelectFolderList().size() == 0 && this.activity.mWebSiteAdapter.getSelectFileList().size() == 0) {
@@ -84,13 +93,13 @@
                         // ActivityNotFoundException is thrown when no installed app accepts a
                         // plain-text SEND; it becomes a toast.
                         this.activity.startActivity(myIntent);
+                        // Reached only when an app took the text.
+                        setAllSelected(false);
                     } catch (ActivityNotFoundException e) {
+                        // Nothing was shared, so the selection stays for another action.
                         Toast.makeText(this.activity, R.string.send_not_available, Toast.LENGTH_SHORT).show();
                         Log.e(this.activity.TAG, "Email client not installed");
                     }
-                    // The selection is cleared even when no app received the text.
-                    this.activity.isSelectAll = false;
-                    this.activity.mWebSiteAdapter.selectAllOrNone(this.activity.isSelectAll);
                 } else {
                     return;
                 }
@@ -103,13 +112,15 @@
                 if (this.activity.mWebSiteAdapter.getSelectFolderListRename().size() > 0) {
                     Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_catalog_download_not_supported, Toast.LENGTH_SHORT).show();
                 }
-                // Each selected file is requested once, without an owner; folders are skipped
-                // after the notice above.
-                for (DiskContentInfo contentInfo3 : contentLList) {
-                    new WebDiskDownloadAction(this.activity, contentInfo3.contentName, contentInfo3.contentSize, null).requestDownload(contentInfo3.contentID, null);
+                // With only folders selected nothing is requested, so the selection stays.
+                if (contentLList.size() != 0) {
+                    // Each selected file is requested once, without an owner; folders are skipped
+                    // after the notice above.
+                    for (DiskContentInfo contentInfo3 : contentLList) {
+                        new WebDiskDownloadAction(this.activity, contentInfo3.contentName, contentInfo3.contentSize, null).requestDownload(contentInfo3.contentID, null);
+                    }
+                    setAllSelected(false);
                 }
-                this.activity.isSelectAll = false;
-                this.activity.mWebSiteAdapter.selectAllOrNone(this.activity.isSelectAll);
             } else if (position == 4) {
                 if (this.activity.mWebSiteAdapter.getSelectFolderList().size() == 0 && this.activity.mWebSiteAdapter.getSelectFileList().size() == 0) {
                     Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_nothing_selected, Toast.LENGTH_SHORT).show();
@@ -126,16 +137,6 @@
                 }
                 this.activity.jumpToCopyMoveActivity(10);
                 return;
-            } else if (position == 6) {
-                // Flips the select-all flag and applies it to every item.
-                if (this.activity.isSelectAll) {
-                    this.activity.isSelectAll = false;
-                    this.activity.mWebSiteAdapter.selectAllOrNone(this.activity.isSelectAll);
-                } else {
-                    this.activity.isSelectAll = true;
-                    this.activity.mWebSiteAdapter.selectAllOrNone(this.activity.isSelectAll);
-                }
-                Log.i(this.activity.TAG, new StringBuilder(String.valueOf(this.activity.isSelectAll)).toString());
             }
             // Code 3 asks for a list refresh, which WebSiteHandler limits to one every 500 ms.
             this.activity.mHandler.sendEmptyMessage(3);
@@ -143,4 +144,17 @@
         }
         Toast.makeText(this.activity, R.string.network_is_unavailable, Toast.LENGTH_SHORT).show();
     }
+
+    // Flips the select-all flag and applies it to every item.
+    private void toggleSelectAll() {
+        setAllSelected(!this.activity.isSelectAll);
+        Log.i(this.activity.TAG, new StringBuilder(String.valueOf(this.activity.isSelectAll)).toString());
+    }
+
+    // Sets the select-all flag and the marks in the adapter together, so that the next toggle
+    // starts from the state the list was last given.
+    private void setAllSelected(boolean selected) {
+        this.activity.isSelectAll = selected;
+        this.activity.mWebSiteAdapter.selectAllOrNone(selected);
+    }
 }
